The home screen's app grid is written out by hand: every icon has its own copied button block and a column or row coordinate picked by hand. Centring also always assumes three columns. Adding a fifth app means copying another block and working out its position by hand. On a phone screen narrower than three icons, the grid hangs off the left and right edges. The launcher should place its apps from a single ordered list, wrapping into rows automatically. It should use only as many columns (at most three) as fit the screen width, still centred. On today's screen the four icons should stay exactly where they are.

Today `init` computes a first-row y of `screenY + 35` and a second-row y 36 px lower. It centres a block whose width is fixed at three icons and two gaps, 104 px. It derives three column starts `x1`, `x2` and `x3`, each 36 px apart. Four nearly identical `PhoneIconButton` constructions follow. Each pairs one texture constant, one tooltip key and one `new XxxApp()` call with a hand-chosen column and row. The fourth button is put at `x1, yRow2` by hand, because the layout has no notion of wrapping.

That shape has two weaknesses, and both come from the layout being spelled out instead of computed. First, the app set and the geometry are tangled together. Adding an app means copying a roughly eight-line block, picking a slot, and possibly inventing a `yRow3`. Reordering apps means moving coordinates around rather than moving entries. Second, the centring arithmetic hard-codes `appIconSize * 3 + gap * 2` whatever the width. On a 120 px screen that gives `screenX + 60 - 52 = screenX + 8`, which is fine. On an 80 px screen, though, `startingX` becomes `screenX + 40 - 52 = screenX - 12`. The third column then ends at `screenX - 12 + 72 + 32 = screenX + 92`. So the grid spills 12 px past both edges of the phone.

What I want is a launcher driven by data. There is one ordered list of entries, each holding a texture, a tooltip translation key and a way to build a fresh app. A single loop lays them out. Entry `i` goes to column `i % columns` and row `i / columns`. The x position is `startingX + column * step` and the y position is `firstRowY + row * step`, where `step` is `appIconSize + gap`, the 36 px that the current comments already describe. Wrapping then falls out of the integer division, and the telecraft icon lands in the first column of the second row without being told to.

The column count is worked out from the width: `(screenWidth + gap) / step`, clamped to at most three and at least one. Adding one `gap` to the width accounts for there being one fewer gap than icons. With `n` columns the block is `32n + 4(n - 1)` wide, and that fits in `screenWidth` exactly when `36n <= screenWidth + 4`. The cap of three keeps today's look on wide screens rather than stretching the grid. The floor of one keeps the modulo and division defined even on a pathologically thin screen. The centring width then becomes `appIconSize * columns + gap * (columns - 1)` instead of the fixed 104.

For each entry I want a small private record holding `ResourceLocation texture`, `String tooltipKey` and `Supplier<IPhoneApp> factory`. A record is compact, immutable and needs no boilerplate. The list itself can be an immutable `List.of(...)` built from the existing texture constants and constructor references such as `SettingsApp::new`. Those constructors are already called with no arguments in the current lambdas, and the results are already handed to a `Consumer<IPhoneApp>`. So the references fit `Supplier<IPhoneApp>` without any change elsewhere. The static list has to be declared after the texture constants so that they are initialised first. Placing it directly below them guarantees that.

The factory matters for behaviour. The current comment says each click builds a new app, so no state is kept between visits. Storing app instances in the list would quietly break that, because one shared `SettingsApp` would carry state across visits and even across phone screens. Keeping a supplier and calling `app.factory().get()` inside the click lambda preserves the "new instance per click" rule. The lambda captures the loop-local `app`, which is effectively final, so it compiles and each button keeps its own entry.

I considered a smaller alternative that the code itself suggests: just adding `x4`, `yRow3` and so on as needed. That leaves the duplication in place and fixes nothing about narrow screens. I also considered making the column count a full function of width with no cap. On a wide screen that would turn the launcher into a single long row, which is not what the current design aims for. The cap keeps the present intent explicit in one named limit rather than in a literal `3` buried in arithmetic.

Here are the concrete values. On a 120 px screen, the new code takes `(120 + 4) / 36 = 3` columns, which the cap leaves at three. The block width is `96 + 8 = 104`, so `startingX = screenX + 8`. The entries land at x offsets 8, 44 and 80 on `screenY + 35`. The fourth lands at x offset 8 on `screenY + 35 + 36 = screenY + 71`. That is exactly what the hand-placed buttons give now, `x1`/`yRow1` through `x1`/`yRow2`, so nothing moves visually. On an 80 px screen the new code takes `84 / 36 = 2` columns. The block width is `64 + 4 = 68`, so `startingX = screenX + 40 - 34 = screenX + 6`. Settings and messages sit at x offsets 6 and 42 on the first row, and contacts and telecraft sit on the second row. Everything stays inside the 80 px, instead of starting at `screenX - 12` as it does today.

For edge cases: a screen narrower than 32 px gives zero by the formula, and the clamp lifts that to one column. Icons then stack vertically and may still overflow, but the arithmetic stays sane. Odd differences between screen width and block width still round down through `/ 2` as they do now. Vertical overflow when there are more rows than the screen height allows is not handled. With four apps on the current screen that cannot happen, and paging or scrolling would be a separate feature. The button order in `addWidget` stays settings, messages, contacts, telecraft, so tab order and render order are unchanged.

Other parts of the file need to follow. The header comment describes "a grid of three columns … three on the first row and one on the second". It should now describe up to three columns fitted to the width, noting that the current four apps still give three and one. The comment explaining the 104 px span needs to show the column calculation for the 120 px case. The `x1`/`x2`/`x3` comment disappears along with the variables. Two imports are needed, `java.util.List` and `java.util.function.Supplier`. The texture constants stay as they are and are simply referenced from the list. The public surface stays the same: the class keeps its no-argument constructor and the same `IPhoneApp` methods. The phone screen and the unlock and config apps keep creating it with `new HomeApp()` and see the same behaviour.

A test should pin down the button positions for a few widths. At 120 px it should check the exact four coordinates above, to prove the refactor is visually neutral. At 80 px it should check a two-by-two grid starting at offset 6. At a width below 36 px it should check a single column with rows 36 px apart. It should also check that clicking the same icon twice passes two distinct app instances to the screen-state consumer. And it should check that the tooltip keys reach the buttons in list order.

The render method and the input handlers stay untouched. Everything still goes through the registered buttons, so the only behavioural difference a user could notice is on screens narrower than the three-column block.

@@ -1,15 +1,19 @@
 /*
- * Acts as the phone's launcher screen. init places four 32 px icon buttons in a grid of three
- * columns centred horizontally, three on the first row and one on the second. Each button hands a
- * new app instance to setScreenStateConsumer, which replaces the home screen. render and the input
- * handlers do nothing, so all interaction goes through the registered buttons.
+ * Acts as the phone's launcher screen. init lays out one 32 px icon button per entry of a fixed,
+ * ordered app list, filling rows left to right in a grid of up to three columns (as many as fit
+ * the screen width) centred horizontally; with the four current apps on a 120 px screen that gives
+ * three icons on the first row and one on the second. Each button hands a new app instance to
+ * setScreenStateConsumer, which replaces the home screen. render and the input handlers do
+ * nothing, so all interaction goes through the registered buttons.
  */
 package fr.mivadex.msp.phone.apps;
 
 import fr.mivadex.msp.phone.client.gui.widget.PhoneIconButton;
 import fr.mivadex.msp.phone.data.PhoneData;
 
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -29,6 +33,16 @@
     private static final ResourceLocation MESSAGES_APP_TEXTURE = new ResourceLocation("msp", "textures/gui/phone_app_message.png");
     private static final ResourceLocation CONTACTS_APP_TEXTURE = new ResourceLocation("msp", "textures/gui/phone_app_contact.png");
     private static final ResourceLocation TELECRAFT_APP_TEXTURE = new ResourceLocation("msp", "textures/gui/phone_app_telecraft.png");
+
+    // Launcher order: entries fill the grid left to right, then top to bottom.
+    private static final List<AppEntry> APPS = List.of(
+        new AppEntry(SETTINGS_APP_TEXTURE, "msp.phone.app.settings.tooltip", SettingsApp::new),
+        new AppEntry(MESSAGES_APP_TEXTURE, "msp.phone.app.messages.tooltip", MessagesApp::new),
+        new AppEntry(CONTACTS_APP_TEXTURE, "msp.phone.app.contacts.tooltip", ContactsApp::new),
+        new AppEntry(TELECRAFT_APP_TEXTURE, "msp.phone.app.telecraft.tooltip", TeleCraftApp::new)
+    );
+
+    private static final int MAX_COLUMNS = 3;
 
     @Override
     public void setPhoneData(Object phoneData) {
@@ -53,54 +67,31 @@
         // top.
         int appIconSize = 32;
         int gap = 4;
-        int yRow1 = screenY + 35;
+        int firstRowY = screenY + 35;
+        // Columns and rows both start 36 px apart.
+        int step = appIconSize + gap;
 
-        int yRow2 = yRow1 + appIconSize + gap;
-
-        // Three icons and two gaps span 104 px; on a 120 px screen startingX is screenX + 60 - 52
-        // = screenX + 8.
-        int totalWidthOfIconsAndGaps = appIconSize * 3 + gap * 2;
+        // As many columns as fit the screen width, capped at MAX_COLUMNS and never below one. On a
+        // 120 px screen (120 + 4) / 36 = 3 columns fit; three icons and two gaps span 104 px, so
+        // startingX is screenX + 60 - 52 = screenX + 8.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, (screenWidth + gap) / step));
+        int totalWidthOfIconsAndGaps = appIconSize * columns + gap * (columns - 1);
         int startingX = screenX + (screenWidth / 2) - (totalWidthOfIconsAndGaps / 2);
 
-        int x1 = startingX;
-        // Column starts step by 36 px, e.g. screenX + 8, + 44 and + 80.
-        int x2 = x1 + appIconSize + gap;
-        int x3 = x2 + appIconSize + gap;
-
-
+        // Entry i sits in column i % columns and row i / columns, so rows wrap automatically.
         // Each click builds a new app, so no state is kept between visits to an app.
-        PhoneIconButton settingsButton = new PhoneIconButton(
-            x1, yRow1, appIconSize, appIconSize,
-            SETTINGS_APP_TEXTURE, appIconSize, appIconSize,
-            button -> setScreenStateConsumer.accept(new SettingsApp()),
-            Component.translatable("msp.phone.app.settings.tooltip")
-        );
-        addWidget.accept(settingsButton);
-
-        PhoneIconButton messagesButton = new PhoneIconButton(
-            x2, yRow1, appIconSize, appIconSize, 
-            MESSAGES_APP_TEXTURE, appIconSize, appIconSize,
-            button -> setScreenStateConsumer.accept(new MessagesApp()),
-            Component.translatable("msp.phone.app.messages.tooltip")
-        );
-        addWidget.accept(messagesButton);
-
-        PhoneIconButton contactsButton = new PhoneIconButton(
-            x3, yRow1, appIconSize, appIconSize,
-            CONTACTS_APP_TEXTURE, appIconSize, appIconSize,
-            button -> setScreenStateConsumer.accept(new ContactsApp()),
-            Component.translatable("msp.phone.app.contacts.tooltip")
-        );
-        addWidget.accept(contactsButton);
-
-        // The fourth icon starts the second row in the first column, 36 px below the first row.
-        PhoneIconButton telecraftButton = new PhoneIconButton(
-            x1, yRow2, appIconSize, appIconSize,
-            TELECRAFT_APP_TEXTURE, appIconSize, appIconSize,
-            button -> setScreenStateConsumer.accept(new TeleCraftApp()),
-            Component.translatable("msp.phone.app.telecraft.tooltip")
-        );
-        addWidget.accept(telecraftButton);
+        for (int i = 0; i < APPS.size(); i++) {
+            AppEntry app = APPS.get(i);
+            int x = startingX + (i % columns) * step;
+            int y = firstRowY + (i / columns) * step;
+            PhoneIconButton appButton = new PhoneIconButton(
+                x, y, appIconSize, appIconSize,
+                app.texture(), appIconSize, appIconSize,
+                button -> setScreenStateConsumer.accept(app.factory().get()),
+                Component.translatable(app.tooltipKey())
+            );
+            addWidget.accept(appButton);
+        }
     }
 
     /**
@@ -128,4 +119,10 @@
 
     @Override
     public void onClose() {}
+
+    /**
+     * One launcher icon: its texture, the translation key of its tooltip and a factory that
+     * builds a fresh instance of the app each time the icon is clicked.
+     */
+    private record AppEntry(ResourceLocation texture, String tooltipKey, Supplier<IPhoneApp> factory) {}
 }
